Bulk inserts and updates of user profile fields always stamp `timebackup` with the moment each call starts. A single import run that updates rows and then inserts the rows whose update failed therefore stores two different backup times for one sync. Callers need to be able to give one timestamp for the whole run. Existing calls without a timestamp must behave exactly as they do now.

Today `create(Connection, List)` and `update(Connection, List)` each call `new Date()` right after building the statement. They bind that value to every row of their batch, at position 20 for the insert and position 18 for the update. Inside one batch the stamp is consistent. Across batches it is not. The import facade calls `update` first and then calls `create` again with the rows picked by `getListById(list, ps.getRegUpdateFail())`. Those are two separate calls, so two separate clocks. Say the update runs at 10:00:00.120 and the fallback insert runs at 10:00:00.480. Rows from the same sync then carry two backup times 360 ms apart. Any later check that compares `timebackup` against a single run time with `<=` or `=` has to guess which of the two to use.

I want the caller to own the timestamp. I'll add overloads `create(Connection, List, Date)` and `update(Connection, List, Date)` that carry all of the current SQL and binding logic. The existing two-argument methods then just delegate with `null`. I considered a field on the DAO that holds a run time. I rejected it because the facade builds a new `GmoodleMdlUserInfoFieldDAO()` for every call, so the value would never survive between the update and the create. A parameter fits how the class is used.

Inside the new overloads, a `null` `timeBackup` falls back to `new Date()`, resolved once before the loop. That keeps the existing promise that every row of one batch gets the same value, and it makes the two-argument methods behave as before. They still take the current time once per call. The only difference is an extra delegating call and a null check before the clock is read, which no caller can observe. The comment in `create` about capturing the time once before the loop needs rewording, because the value may now come from the caller. It is still resolved only once. With a null list, both overloads still return the statement without running a batch, and an empty list still runs an empty batch. The supplied date is never stored anywhere except the bound parameter, so a caller that reuses its `Date` object is not affected.

Nothing else has to change for the current callers. `GmoodleImportFacade` keeps compiling against the two-argument methods and gets the same statements back. Switching it to pass one shared `Date` to both `update` and the fallback `create` is a follow-up in that class, not in this one. `updateForImport` sets its own stamp per entity through JPA. That is a separate, one-row path, and I am leaving it as it is.

A test should run `update` with a given date T over rows where some fail, then `create` with the same T over the failed subset. It should assert that every stored row has `timebackup` equal to T. A second case should call the old two-argument `create` and confirm that all rows in that batch share one non-null timestamp. A third should pass `null` explicitly and confirm the same fallback.

@@ -51,13 +51,25 @@
      * empty batch. The statement is returned to the caller and is not closed here.
      */
     public SQLPreparedStatement create(Connection conn, List<GmoodleMdlUserInfoField> list) throws Exception {
+        return create(conn, list, null);
+    }
+
+    /**
+     * Same as create(conn, list), but every row is stamped with the given timeBackup, so several
+     * batches of one import run can share one backup time. A null timeBackup means the current
+     * time.
+     */
+    public SQLPreparedStatement create(Connection conn, List<GmoodleMdlUserInfoField> list, Date timeBackup) throws Exception {
         String sql = "INSERT INTO gmoodle_mdl_user_info_field (id,id_field,shortname,name,description,sortorder,required,visible,forceunique,signup,defaultdata,"
                 + "param1,param2,param3,param4,param5,categoryid,locked,datatype,timebackup,id_portal) "
                 + "VALUES(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
         SQLPreparedStatement ps = new SQLPreparedStatement(conn, sql);
         GmoodleMdlUserInfoField o;
-        // Captured once before the loop, so every row in the batch gets the same backup timestamp.
-        Date timeBackup = new Date();
+        // Resolved once before the loop, so every row in the batch gets the same backup timestamp,
+        // either the one given by the caller or the current time.
+        if (timeBackup == null) {
+            timeBackup = new Date();
+        }
         if (list != null) {
             for (int i = 0; i < list.size(); i++) {
                 o = list.get(i);
@@ -99,12 +111,22 @@
      * portal needs a different path.
      */
     public SQLPreparedStatement update(Connection conn, List<GmoodleMdlUserInfoField> list) throws Exception {
+        return update(conn, list, null);
+    }
+
+    /**
+     * Same as update(conn, list), but every row is stamped with the given timeBackup. A null
+     * timeBackup means the current time, taken once for the whole batch.
+     */
+    public SQLPreparedStatement update(Connection conn, List<GmoodleMdlUserInfoField> list, Date timeBackup) throws Exception {
         String sql = "UPDATE gmoodle_mdl_user_info_field SET shortname=?,name=?,description=?,sortorder=?,required=?,visible=?,forceunique=?,signup=?,defaultdata=?,"
                 + "param1=?,param2=?,param3=?,param4=?,param5=?,categoryid=?, locked=?,datatype=?,timebackup=? "
                 + "WHERE id=? ";
         SQLPreparedStatement ps = new SQLPreparedStatement(conn, sql);
         GmoodleMdlUserInfoField o;
-        Date timeBackup = new Date();
+        if (timeBackup == null) {
+            timeBackup = new Date();
+        }
         if (list != null) {
             for (int i = 0; i < list.size(); i++) {
 
